The home-card test and the WeChat group test wait for particular texts in a list, then click whichever row comes first, so the row clicked need not be one they waited for. Each should click the row it means, and the group row should itself carry both the service name and the teacher id.

Both tests wait on the whole list and then act on adapter position 0. In the home test the wait ends once "999" and "299" are both shown somewhere under cards, and the click then goes to row 0 whatever that row shows. The group test does the same: it waits for "高考英语听力突破" and "ncee_teacher_90" anywhere in the list, then clicks row 0 and reads the clipboard. Nothing ties the texts to the row, so the tests depend on an order they never state.

Suppose the home list holds some other card first and the "999" card second. Today the click lands on the other card, and the test still passes if that card opens CourseDetailActivity, although neither awaited course was tried. With the row looked up by "999", position gives 1 and the click lands on the intended card. In the group list, suppose row 0 shows the teacher id without the service name and row 1 shows the name beside a wrong id. The wait is satisfied and the clipboard check can pass on row 0. Looking up the service name gives row 1, and the check for "ncee_teacher_90" inside that row fails, as it should.

I use position for the lookup because it already turns a text into an adapter position for a RecyclerView, which is all these two clicks need. Asserting that the wanted row is at index 0 would also expose the mismatch, but it would fix an ordering that neither test is about. In the group test I look up by service name and then check the id, since the pairing of the two is what the user relies on when copying.

The existing waits stay, so the rows are shown before the lookup runs. When the wanted row is already first, the same row is clicked as today. The expected activity and the clipboard text remain the final checks. The comments about the first card and first row have to change with the clicks.

@@ -45,9 +45,10 @@
         MainActivity main = start(MainActivity.TAB_HOME);
         RecyclerView cards = main.findViewById(R.id.fragment_home_recycler_view);
         waitFor(() -> shows(cards, "999") && shows(cards, "299"));   // P120_1 and P90_1 in fen / 100
-        // The first card is clicked only after both prices were seen, so by then the list has
-        // bound rows to click.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_card_view_item).performClick();
+        // The card is looked up by its price rather than taken as the first row, so the click
+        // lands on one of the two courses waited for above, whatever order the list has.
+        View card = cards.findViewHolderForAdapterPosition(position(cards, "999")).itemView;
+        card.findViewById(R.id.home_card_view_item).performClick();
         assertEquals(CourseDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,8 +112,12 @@
         WechatGroupActivity groups = Robolectric.buildActivity(WechatGroupActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.activity_wechat_group_recyclerview);
         waitFor(() -> shows(list, "高考英语听力突破") && shows(list, "ncee_teacher_90"));
-        // Clicking the first row puts the teacher id on the clipboard, which is then read back.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The wait above is also met when the two texts are in different rows, so the row is
+        // looked up by its service name and must show the teacher id itself.
+        View group = list.findViewHolderForAdapterPosition(position(list, "高考英语听力突破")).itemView;
+        assertTrue(shows(group, "ncee_teacher_90"));
+        // Clicking the row puts the teacher id on the clipboard, which is then read back.
+        group.performClick();
         ClipboardManager clipboard = (ClipboardManager) groups.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ncee_teacher_90", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
